When a picture decode runs out of memory, the image cache throws away every bitmap it holds before trying again, even where giving up part of it would probably have been enough. Screens then have to rebuild all their images because of one large picture. Both size-limited decodes should first give up half of the cache budget, and empty the cache only if the picture still does not fit. If that fails too, they return null as today. Cache listeners must hear about partial releases as well, but releases in quick succession may reach them as one call. Explicit clearing still empties everything.

Both decode helpers follow the same pattern today. They call into ImageUtils, and on the first OutOfMemoryError they call requestMemory and go round once more. requestMemory is just clear(), so the first failure costs the entire cache. A second failure ends the loop with image still null, and that null goes back to the caller.

The weakness is that the reaction has only one strength. A decode can miss by a small margin, and the answer is still to drop every cached bitmap, request a collection and tell every listener that the cache is gone. The chat and mail screens implement the listener interface and also use these helpers, asking for images between 307200 and 2097152 bytes. They probably pay for it by loading again pictures that need not have been dropped.

The milder step already exists. clearHalf calls clearSize with m_cacheSize / 2 under the cache lock and then posts the same message as clear(). Neither decode helper uses it. So the missing piece is a sequence that tries the cheap release before the expensive one, and the cache needs no new ability for that.

I want three attempts at most: one with the cache as it stands, one after clearHalf, and one after requestMemory. Replacing the full clear with the half clear and staying at two attempts would be a smaller change, but it would make some decodes fail that succeed today, namely those that need the whole cache gone. Keeping the full clear as the second step means a decode still gets its chance with an emptied cache before null comes back.

The two loops are near copies, and turning each into a three-step ladder separately would invite them to drift apart. I therefore put the ladder in one private method, decodeReleasingMemory, and hand it the decode as a small private interface. The file is written in the style of inner classes and explicit interfaces, so an anonymous IDecodeOperation fits. It requires the parameters of both public methods to be final, which has no effect on callers.

The helpers differ in one respect that has to survive. decodeToSizeInRange lets exceptions other than the memory error reach the caller, while decodeToSizeInRangeAndDimensions turns any Exception into null. I keep that catch inside the second helper's own decode operation, so the shared method knows only about OutOfMemoryError. Placing it there also covers any checked exception the ImageUtils call may declare, which the interface method does not allow. OutOfMemoryError is an Error, so that catch does not swallow it and the ladder still sees it.

As an example, take a cache budget of 6000000 bytes, a full cache, and a picture that fits once about 2000000 bytes are free. Under the present lines the first attempt fails, clear() drops everything, and the second attempt returns the bitmap beside an empty cache. Under the new lines the first attempt fails, clearHalf asks the cache to release 3000000 bytes, and the second attempt returns the same bitmap with probably about half of the cached images still in place.

Now take a picture that never fits. Today that means two attempts with one full clear between them, then null. Afterwards it means three attempts, with a half release and then a full clear between them, then null. The caller gets the same answer but waits for one more failed decode. I accept that, because it happens only when memory is already exhausted. As today, nothing is released after the last failure, since no retry is left to benefit.

There is a middle case where the extra step gains little. If the cache holds less than half its budget, clearHalf probably empties it outright and the later full clear finds nothing to drop. The third attempt then mostly repeats the second. I could skip it by asking the cache how full it is, but that calls for an operation I would have to check exists, and the loss is a single extra attempt on a path that fails anyway.

clear() calls System.gc() after leaving the lock, and clearHalf does not. If the half release is to help an immediate retry, it should ask for a collection in the same way, so both methods now end in a common finishRelease. It runs outside the cache lock, which keeps the cache usable for other threads during the collection, exactly as the present comment in clear() explains.

Notifications need some thought, because one decode can now release twice. Posting a message each time could make listeners rebuild twice in a row. finishRelease therefore posts only when no cache-cleared message is waiting. This cannot lose a call: the release is complete before the check, so a message still in the queue is handled after it, and a message already taken out of the queue no longer counts as waiting, so a new one is sent. Two threads may both find the queue empty and both post, which merely gives the duplicate call that happens today.

I considered holding the notification back until the decode has finished, so that listeners do not refill the cache in the middle of a retry. I decided against it. Listeners may still be holding bitmaps the cache has let go of, and they should learn of it as promptly as they do now. The listener interface keeps its single method as well, since several screens implement it. Its comment now says that a call can follow a partial release.

Two threads can run out of memory at the same moment, and each will then release half of the budget, which together may drain the cache. A counter of releases could let the second thread skip its step, but it adds shared state for a rare situation. The worst outcome is what a single failure already causes today, and every decode remains bounded by MAX_DECODE_ATTEMPTS, so I leave it out.

A test should pin down the ladder with a decode that fails a chosen number of times. No failure leaves the cache untouched, one failure leads to the half release only, two lead to the full clear and a bitmap, and three give null with no release after the third. It should also check that an ordinary exception passes through the first helper and becomes null in the second, and that a half release and a full clear made while the main thread is busy reach a listener as one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a memory-limited cache keyed by strings and sized from the app's memory
- * class, and offers decode helpers that empty the cache and retry once when decoding runs out of
- * memory. The single instance is created by initialize() on the main thread, so its internal
- * Handler belongs to the main looper. Clearing the cache posts a message to that Handler, which
+ * class, and offers decode helpers that, when decoding runs out of memory, retry after releasing
+ * half of the cache budget and once more after emptying the cache. The single instance is created
+ * by initialize() on the main thread, so its internal Handler belongs to the main looper. Clearing
+ * the cache, by half or whole, makes sure a message is waiting on that Handler, which
  * calls every registered listener on the main thread, whichever thread did the clearing. Cache
  * access and the listener list use two separate locks. Static helpers build thumbnail cache keys
  * and report native heap usage.
@@ -35,6 +36,12 @@
 	private static final int MESSAGE_NOTIFY_CACHE_CLEARED = 0;
 
 	/**
+	 * Most times one image is decoded: with the cache as it stands, after releasing half of its
+	 * budget, and after emptying it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Byte budget handed to the cache when it is built.
 	 */
 	private long m_cacheSize;
@@ -44,6 +51,10 @@
 
 	public interface IImagesCacheListener
 	{
+		/**
+		 * Called on the main thread after the cache has dropped some or all of its bitmaps.
+		 * Releases that follow each other closely may be reported by a single call.
+		 */
 		void cacheCleared();
 	}
 
@@ -82,7 +93,7 @@
 	public void requestMemory()
 	{
 		// Frees memory by emptying the whole cache, which also requests a GC and notifies
-		// listeners.
+		// listeners. The decode helpers come here only when releasing half was not enough.
 		clear();
 	}
 
@@ -126,10 +137,7 @@
 			m_internalCache.clear();
 		}
 
-		// System.gc() runs outside the lock so other threads can use the emptied cache meanwhile;
-		// the message defers listener calls to the main thread.
-		System.gc();
-		m_handler.sendEmptyMessage(MESSAGE_NOTIFY_CACHE_CLEARED);
+		finishRelease();
 	}
 
 	/* ***** ImagesManager MEMBERS ***** */
@@ -175,73 +183,68 @@
 		}
 	}
 
-	public Bitmap decodeToSizeInRange(String a_fullFilePath, long a_minSizeBytes, long a_maxSizeBytes)
-	{
-		Bitmap image = null;
-
-		// At most two attempts: the first OutOfMemoryError empties the cache and sets retry; a
-		// second one clears retry, the loop ends and null is returned. Other exceptions reach the
-		// caller.
-		boolean retry = false;
-		do
+	/**
+	 * Runs the decode, releasing more of the cache after each OutOfMemoryError. Returns null when
+	 * the last attempt runs out of memory too; other exceptions reach the caller.
+	 */
+	private Bitmap decodeReleasingMemory(IDecodeOperation a_operation)
+	{
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
 		{
 			try
 			{
-				image = ImageUtils.decodeToSizeRange(a_fullFilePath, a_minSizeBytes, a_maxSizeBytes);
-				retry = false;
+				return a_operation.decode();
 			}
 			catch (OutOfMemoryError e)
 			{
-				if (!retry)
+				// After the last attempt nothing is released, as no retry would profit from it.
+				if (attempt == 1)
+				{
+					clearHalf();
+				}
+				else if (attempt < MAX_DECODE_ATTEMPTS)
 				{
 					requestMemory();
-					retry = true;
 				}
-				else
+			}
+		}
+
+		return null;
+	}
+
+	public Bitmap decodeToSizeInRange(final String a_fullFilePath, final long a_minSizeBytes,
+			final long a_maxSizeBytes)
+	{
+		return decodeReleasingMemory(new IDecodeOperation()
+		{
+			@Override
+			public Bitmap decode()
+			{
+				return ImageUtils.decodeToSizeRange(a_fullFilePath, a_minSizeBytes, a_maxSizeBytes);
+			}
+		});
+	}
+
+	public Bitmap decodeToSizeInRangeAndDimensions(final String a_fullFilePath, final long a_minSizeBytes,
+			final long a_maxSizeBytes, final int a_maxWidth, final int a_maxHeight)
+	{
+		return decodeReleasingMemory(new IDecodeOperation()
+		{
+			@Override
+			public Bitmap decode()
+			{
+				// Unlike decodeToSizeInRange, any Exception yields null, without a retry, instead
+				// of reaching the caller.
+				try
 				{
-					retry = false;
+					return ImageUtils.decodeToSizeRangeAndDimensions(a_fullFilePath, a_minSizeBytes, a_maxSizeBytes, a_maxWidth, a_maxHeight);
 				}
-			}
-		} while (retry);
-
-		return image;
-
-	}
-
-	public Bitmap decodeToSizeInRangeAndDimensions(String a_fullFilePath, long a_minSizeBytes, long a_maxSizeBytes,
-			int a_maxWidth, int a_maxHeight)
-	{
-		Bitmap image = null;
-
-		// Same one-retry scheme as decodeToSizeInRange, but any Exception also ends the loop and
-		// yields null instead of reaching the caller.
-		boolean retry = false;
-		do
-		{
-			try
-			{
-				image = ImageUtils.decodeToSizeRangeAndDimensions(a_fullFilePath, a_minSizeBytes, a_maxSizeBytes, a_maxWidth, a_maxHeight);
-				retry = false;
-			}
-			catch (OutOfMemoryError e)
-			{
-				if (!retry)
+				catch (Exception e)
 				{
-					requestMemory();
-					retry = true;
+					return null;
 				}
-				else
-				{
-					retry = false;
-				}
-			}
-			catch (Exception e){
-				retry = false;
-			}
-		} while (retry);
-
-		return image;
-
+			}
+		});
 	}
 
 	private void clearHalf()
@@ -252,7 +255,20 @@
 			m_internalCache.clearSize(m_cacheSize / 2);
 		}
 
-		m_handler.sendEmptyMessage(MESSAGE_NOTIFY_CACHE_CLEARED);
+		finishRelease();
+	}
+
+	private void finishRelease()
+	{
+		// Called outside the cache lock so other threads can use the cache during System.gc().
+		System.gc();
+
+		// The message defers listener calls to the main thread. One that is still waiting will be
+		// handled after this release, so it covers it and no second one is needed.
+		if (!m_handler.hasMessages(MESSAGE_NOTIFY_CACHE_CLEARED))
+		{
+			m_handler.sendEmptyMessage(MESSAGE_NOTIFY_CACHE_CLEARED);
+		}
 	}
 
 	private void fireCacheCleared()
@@ -273,6 +289,14 @@
 				listener.cacheCleared();
 			}
 		}
+	}
+
+	/**
+	 * A decode that decodeReleasingMemory can run again after an OutOfMemoryError.
+	 */
+	private interface IDecodeOperation
+	{
+		Bitmap decode();
 	}
 
 	@SuppressLint("HandlerLeak")
